The chart accepts a text for each axis through setxLabel and setyLabel, but the texts are only stored and handed back; nothing on the chart shows them. A reader of the graph therefore has to guess what the two axes measure. A screen should be able to have these texts shown as titles, the horizontal one under the date labels and the vertical one along the left edge, without covering anything else. Titles stay off unless a screen asks for them, so existing graphs keep their look. Changing a text while titles are on should update the chart.

The two fields xLabel and yLabel start as null, have getters and setters, and go no further. The comment above setBrands says it outright: brands, categories and the axis label texts are stored only. Someone who calls setyLabel("Orders") gets "Orders" back from getyLabel and sees no difference on the screen. The API promises something the view does not deliver, and that is the gap I want to close.

The values do matter elsewhere. One presenter puts both getxLabel and getyLabel into a bundle next to the colours and the fill flag, so the texts travel with the rest of a chart's settings. The getters therefore have to keep returning exactly what was set, including null. I do not normalise, trim or shorten the stored text; any shortening happens on a temporary string at drawing time.

The first decision is whether titles appear as soon as a text exists. It is tempting, but a chart that already has texts stored would suddenly lose plot area to them, and a small chart has the least room to give. The legend offers a better model: it is passed through legendEnabled, so the screen decides. I add a flag of the same sort, false by default, with a getter and a setter. While it is false, the margins and the drawing are what they are today.

An XML attribute for the flag would be the natural companion, but it needs a declaration in the resources as well as a read in the view. That goes beyond this class, so I leave it out and offer the setter only. A screen that wants titles turns them on in code, and an attribute can feed the same field later without disturbing anything.

The second decision is where the space comes from. Today the extra offsets are fixed: 5 on the left, 20 on the right, 15 on top and 10 at the bottom. Painting text into a 5 dp strip would run over the axis numbers. The charting library adds these extra offsets outside the space it computes for the axis labels, so enlarging the left and bottom ones is the proper way to get an empty band. Right and top have no title and keep their values.

I settle on a 10 dp text with 14 dp of additional space per title. With yLabel "Orders" and titles on, the left offset goes from 5 to 19; with xLabel "Date" the bottom one goes from 10 to 24. If only one text is set, only that side grows. With titles off, or with a null or empty text, the results are the old 5 and 10, so there is never an empty band kept for a title that is not there.

The vertical title is rotated by minus 90 degrees around a point 14 dp from the left edge, halfway down the plot. After that rotation the tops of the letters point to the left, so the glyphs lie roughly between 4 and 14 dp. The original 5 dp margin is still there on the other side of the baseline and takes the descenders. The canvas is saved before the rotation and restored after it, so nothing drawn later is tilted.

The horizontal title needs more care, because the bottom of the view is not always free: when the legend is enabled it normally sits there. Measuring upwards from the view's bottom edge would put the two on top of each other. I measure downwards from the plot instead: content bottom, plus the x axis offset, plus the height of its labels, plus the title space. That lands in the extra band directly below the dates and above a legend at the bottom.

Take a screen with density 2, a content bottom at 400 pixels, an axis offset of 8 and labels 22 pixels high. The baseline comes to 400 + 8 + 22 + 28, which is 458. The enlarged bottom offset of 24 dp is 48 pixels, so the band ends at 478 and leaves 20 pixels under the baseline for descenders. Under the present lines the band would end at 450, and a title at that position would fall outside it.

Long texts are the next edge case. A title wider than the plot would spill past its edges, and a rotated one would do so on a short chart very quickly. I shorten with an ellipsis to the content width for the horizontal title and to the content height for the vertical one. This is why the paint is a TextPaint: TextUtils.ellipsize asks for one. The colour is taken from the x axis text colour when drawing, so titles match the date labels whatever that colour is.

Drawing belongs in onDraw, after the superclass has finished, because the content rectangle is settled by then. When mData is null the library shows its no-data message in place of axes, and titles around an empty area would look broken, so I draw only when there is data. The flag is tested in the same condition, so a chart with titles off does no additional work beyond that check.

Then there is updating. If setxLabel goes on doing nothing but storing, turning titles on and changing a text would leave the old one on the screen until some other redraw. Running the complete styling method would fix that, but it probably replays the chart's animation too, which is too much for a changed caption. A small refresh is enough: set the two offsets again, call notifyDataSetChanged so that the library recomputes its layout, and invalidate. The label setters do this only while titles are on, so with titles off they remain pure stores.

The order of calls should not matter. A screen that sets the texts and the flag before any data arrives gets stored values; the refresh has no data to lay out, and the styling step asks for the same offsets through the same helper when it runs. That step works on its lineChart argument, so the helper is called on that object and reads its own texts. The comment above setBrands also has to stop naming the axis texts, since it would no longer be true of them.

A test should pin the default first: with both texts set and titles off, the extra left and bottom offsets equal those of a chart without texts. With titles on and both texts set they should grow by 14 dp each, with one text only its own side should grow, and switching off should bring back the old values. Clearing a text to null while titles are on should release its space, and the getters should return the full text even where the drawn one is shortened. Placement next to an enabled legend is best checked by eye on a device.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -31,6 +35,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.Utils;
 import com.ixsavio.seller.R;
 
 import java.text.ParseException;
@@ -68,6 +73,19 @@
 	private int maxInChart;
 	private String xLabel = null;
 	private String yLabel = null;
+	/**
+	 * Text size of the axis titles, in dp.
+	 */
+	private static final float AXIS_TITLE_SIZE = 10;
+	/**
+	 * Extra room kept beside an axis for its title, in dp.
+	 */
+	private static final float AXIS_TITLE_SPACE = 14;
+	/**
+	 * When true, xLabel and yLabel are drawn as axis titles.
+	 */
+	private boolean axisTitlesEnabled = false;
+	private final TextPaint axisTitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Day count for the description; it is read only when applyChartStyle runs, so setDays must
 	 * come before a call that restyles.
@@ -278,10 +296,10 @@
 
 		lineChart.getLegend().setEnabled(legendEnabled);
 
-		lineChart.setExtraLeftOffset(5);
+		// Left and bottom offsets depend on the axis titles.
+		lineChart.reserveAxisTitleSpace();
 		lineChart.setExtraRightOffset(20);
 		lineChart.setExtraTopOffset(15);
-		lineChart.setExtraBottomOffset(10);
 
 		lineChart.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
@@ -502,7 +520,7 @@
 	}
 
 	/**
-	 * Stored only; brands, categories and the axis label texts do not restyle the chart.
+	 * Stored only; brands and categories do not restyle the chart.
 	 */
 	public void setBrands(List<String> brands) {
 		this.brands = brands;
@@ -516,8 +534,14 @@
 		return xLabel;
 	}
 
+	/**
+	 * The axis label texts show only while axis titles are enabled; otherwise they are just stored.
+	 */
 	public void setxLabel(String xLabel) {
 		this.xLabel = xLabel;
+		if (axisTitlesEnabled) {
+			refreshAxisTitles();
+		}
 	}
 
 	public String getyLabel() {
@@ -526,6 +550,39 @@
 
 	public void setyLabel(String yLabel) {
 		this.yLabel = yLabel;
+		if (axisTitlesEnabled) {
+			refreshAxisTitles();
+		}
+	}
+
+	public boolean isAxisTitlesEnabled() {
+		return axisTitlesEnabled;
+	}
+
+	/**
+	 * Shows or hides xLabel and yLabel as axis titles; off by default.
+	 */
+	public void setAxisTitlesEnabled(boolean axisTitlesEnabled) {
+		this.axisTitlesEnabled = axisTitlesEnabled;
+		refreshAxisTitles();
+	}
+
+	/**
+	 * Lays the chart out again for the current titles without replaying the animation.
+	 */
+	private void refreshAxisTitles() {
+		reserveAxisTitleSpace();
+		notifyDataSetChanged();
+		invalidate();
+	}
+
+	private void reserveAxisTitleSpace() {
+		setExtraLeftOffset(hasAxisTitle(yLabel) ? 5 + AXIS_TITLE_SPACE : 5);
+		setExtraBottomOffset(hasAxisTitle(xLabel) ? 10 + AXIS_TITLE_SPACE : 10);
+	}
+
+	private boolean hasAxisTitle(String title) {
+		return axisTitlesEnabled && !TextUtils.isEmpty(title);
 	}
 
 	public int getMaxinChart() {
@@ -598,6 +655,47 @@
 	}
 
 	/**
+	 * Draws the axis titles over the finished chart; without data there are no axes to name.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (axisTitlesEnabled && mData != null) {
+			drawAxisTitles(canvas);
+		}
+	}
+
+	private void drawAxisTitles(Canvas canvas) {
+		axisTitlePaint.setTextAlign(Paint.Align.CENTER);
+		axisTitlePaint.setTextSize(Utils.convertDpToPixel(AXIS_TITLE_SIZE));
+		axisTitlePaint.setColor(getXAxis().getTextColor());
+		float space = Utils.convertDpToPixel(AXIS_TITLE_SPACE);
+
+		if (hasAxisTitle(xLabel)) {
+			// Measured from the axis labels down, so a legend at the bottom stays clear.
+			float x = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2;
+			float y = mViewPortHandler.contentBottom() + getXAxis().getYOffset()
+					+ getXAxis().mLabelRotatedHeight + space;
+			canvas.drawText(fitAxisTitle(xLabel, mViewPortHandler.contentWidth()), x, y, axisTitlePaint);
+		}
+
+		if (hasAxisTitle(yLabel)) {
+			float y = (mViewPortHandler.contentTop() + mViewPortHandler.contentBottom()) / 2;
+			canvas.save();
+			canvas.rotate(-90, space, y);
+			canvas.drawText(fitAxisTitle(yLabel, mViewPortHandler.contentHeight()), space, y, axisTitlePaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Shortens a title with an ellipsis when it is longer than its side of the plot.
+	 */
+	private String fitAxisTitle(String title, float available) {
+		return TextUtils.ellipsize(title, axisTitlePaint, available, TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
 	 * Releases the line renderer's bitmap before the base class detaches the view.
 	 */
 	@Override
